The platform doors in a station decor slide open and shut over many updates, but nothing outside the decor can tell when that movement has finished. A caller can only read the train's door state, which says the doors are opening or closing, not whether the leaves have actually reached their end spots. The train could therefore leave, or passengers could be released, while the platform doors are still moving. I want a decor to be able to say whether all of its platform doors are fully closed, and whether they are fully open. A decor without platform doors should never hold anything up.

Today each decor with a platform and a door image keeps six leaf positions in doorsX, which is two leaves for each entry of CLOSED_DOOR_LEFT_X. updateDoorsForOpeningClosing works out the closed spot of each door's left leaf from the current x, debutDecorDeQuai() and the table. It then passes that spot to manageLeftDoor and manageRightDoor, which step the leaves towards their open or closed positions and clamp them there. The only public view of the leaves is getPorteGaucheLaPlusADroiteX, which returns one raw x. The end positions are known only inside the two private manage methods, so a caller that wants to wait for the doors would have to copy the geometry: the left leaf closed at the spot and open one LARGEUR_PORTE_QUAI to its left, and the right leaf closed one width past the spot and open two widths past it.

I am adding two public queries, areDoorsClosed and areDoorsOpen. Both use one private helper that compares every leaf with its target, given as an offset from the closed left spot. For closed, the offsets are 0 for the left leaf and LARGEUR_PORTE_QUAI for the right leaf. For open, they are minus one width and plus two widths. These match manageLeftDoor and manageRightDoor, and they also match initDoorStateAndPosition, where the open right leaf sits three widths past the open left one.

The closed-spot expression is already written inline in updateDoorsForOpeningClosing. I am moving it into a small private method, closedDoorLeftX(j), that both the update and the new queries call, so the two cannot drift apart. The helper keeps the same order of operations, x plus debutDecorDeQuai() plus the table entry, so manageLeftDoor and manageRightDoor receive exactly the values they receive today. The local copy of the array in the update goes away, and the loop reads CLOSED_DOOR_LEFT_X directly.

I am not comparing with exact equality. moveDelta shifts x and every entry of doorsX by deltaX * factor as separate float operations on values of different size, so once a leaf has been clamped and the decor scrolls on, its stored x can differ from the recomputed spot by a rounding error. The leaves are not re-clamped when the train's state is neither OPENING nor CLOSING, so that error could stay. A tolerance of 0.5 pixel absorbs it and is still below the smallest step a leaf makes, which is 0.55 in the browser. A leaf that is a full step or more away never counts as arrived. At most the last partial step towards the clamp can be treated as done.

There are several edge cases. When layerPortes is null, there is no platform, no door image, or the decor has been destroyed, and both queries return true, because there is nothing to wait for. When doorsX is still null because initialTranslate has not run, they also return true, since no leaves have been placed yet. A decor with doors therefore answers "open" and "closed" at the same time in those cases, and callers should ask only about the decor they are stopped at. Nothing existing changes behaviour. Door movement, rendering and getPorteGaucheLaPlusADroiteX stay as they are.

Here is an example with a decor at x 0 and debutDecorDeQuai 0. The first door's closed left spot is 95. Right after initialTranslate the leaves sit at 28 and 229, so areDoorsOpen is true and areDoorsClosed is false. Midway through closing, with the left leaf at 60 and the right at 196, both queries return false. Once the clamps hold the leaves at 95 and 162, areDoorsClosed becomes true. If the decor then scrolls to x -300.0001 and the leaf drifts to -205.0002, it still counts as closed.

A test should place a decor with doors through initialTranslate and check open true and closed false. It should then drive updateDoorsForOpeningClosing with a closing train whose bell started long enough ago, until the leaves stop moving, and check closed true. It should also check that a decor with no platform answers true to both.

The class header comment describes the door model, so it should also say that the decor can now report when its doors have finished moving.

@@ -4,8 +4,9 @@
  * alpha. Layers must exist (initBackgroundLayer, then the optional platform, door and dotted-line
  * inits) before initialTranslate, which reads their images and widths. Middle decors are moved,
  * translated, shown, re-depthed and destroyed along with their owner. Platform doors have three
- * doors of two leaves each; updateDoorsForOpeningClosing steps their x from the train's door state
- * and translateDoors draws them. The class also keeps station flags, a one-shot announcement sound
+ * doors of two leaves each; updateDoorsForOpeningClosing steps their x from the train's door state,
+ * translateDoors draws them, and areDoorsClosed and areDoorsOpen tell when every leaf has reached
+ * its end spot. The class also keeps station flags, a one-shot announcement sound
  * and one-time collect counters.
  */
 package metro.lib;
@@ -50,6 +51,12 @@
    * a right leaf travels one width between its closed and open spots.
    */
   private static final int LARGEUR_PORTE_QUAI = 67;
+
+  /**
+   * How far, in pixels, a leaf may be from its open or closed spot and still count as there. It
+   * absorbs float drift from moveDelta and stays below one browser step of 0.55.
+   */
+  private static final float TOLERANCE_POSITION_PORTE = 0.5f;
 
   /**
    * X of the closed left leaf of each door, measured from the platform start (debutDecorDeQuai)
@@ -534,12 +541,49 @@
     if (layerPortes == null) {
       return;
     }
-    int[] closedDoorsLeftX = CLOSED_DOOR_LEFT_X;
-    for (int j = closedDoorsLeftX.length - 1; j >= 0; j--) {
+    for (int j = CLOSED_DOOR_LEFT_X.length - 1; j >= 0; j--) {
       int i = j * 2;
-      manageLeftDoor(x + debutDecorDeQuai() + closedDoorsLeftX[j], i, train);
-      manageRightDoor(x + debutDecorDeQuai() + closedDoorsLeftX[j], i + 1, train);
-    }
+      manageLeftDoor(closedDoorLeftX(j), i, train);
+      manageRightDoor(closedDoorLeftX(j), i + 1, train);
+    }
+  }
+
+  /** Current x of the closed left leaf of door j, following the decor as it scrolls. */
+  private float closedDoorLeftX(int j) {
+    return x + debutDecorDeQuai() + CLOSED_DOOR_LEFT_X[j];
+  }
+
+  /**
+   * True once every leaf sits at its closed spot: the left leaf at its closed x and the right leaf
+   * one width further. Also true when this decor has no platform doors or they have not been placed
+   * yet by initialTranslate, as there is then nothing to wait for.
+   */
+  public boolean areDoorsClosed() {
+    return doorsReached(0, LARGEUR_PORTE_QUAI);
+  }
+
+  /**
+   * True once every leaf sits at its open spot: the left leaf one width left of its closed x and
+   * the right leaf two widths right of it. Same no-door case as areDoorsClosed.
+   */
+  public boolean areDoorsOpen() {
+    return doorsReached(-LARGEUR_PORTE_QUAI, 2 * LARGEUR_PORTE_QUAI);
+  }
+
+  private boolean doorsReached(float leftOffset, float rightOffset) {
+    if ((layerPortes == null) || (doorsX == null)) {
+      return true;
+    }
+    for (int j = 0; j < CLOSED_DOOR_LEFT_X.length; j++) {
+      float doorLeftX = closedDoorLeftX(j);
+      if (Math.abs(doorsX[j * 2] - (doorLeftX + leftOffset)) > TOLERANCE_POSITION_PORTE) {
+        return false;
+      }
+      if (Math.abs(doorsX[j * 2 + 1] - (doorLeftX + rightOffset)) > TOLERANCE_POSITION_PORTE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private float getVitessePorteFermeture() {
